A survey can say two things at once about the current user's vote. When one of its propositions is marked `hasSelected` but `hasAnswered` is false, `showResults()` returns false, so somebody who has voted is treated as if they had not.

A selected proposition should count as a vote. A survey created in that state, directly, through `copy` or from a parcel, should report `hasAnswered` as true. If a proposition is selected later, `showResults()` should return true even though `hasAnswered` was not set. Surveys without a selected proposition must behave as they do now, and the parcel layout must not change.

The vote of the current user is recorded twice in this model. The survey has `hasAnswered`, and each proposition has its own `hasSelected`. Both are plain mutable booleans passed to constructors, and nothing ties one to the other. `showResults()` reads only `hasAnswered` and `authorIsCurrentUser`, although its own comment promises results "once the user has voted". A selected proposition is direct evidence of a vote, and that evidence is ignored.

Take a survey with `authorIsCurrentUser` false, `hasAnswered` false and two propositions: the first selected with 4 votes, the second not selected with 2. Today `showResults()` evaluates false || false and returns false. The view holder's `bind` branches on that result, so the voter probably gets the voting layout again instead of the figures. With a selected proposition counted as a vote, the same input gives `hasAnswered` true as soon as the survey exists, and `showResults()` returns true.

The two values can drift apart in two ways. One is at creation: the conversion from the `PostSurvey` model copies `hasSelected` from each proposition as it comes, so whether the survey flag agrees depends entirely on the source data. The other is afterwards: a vote touches `hasSelected` and `votes` on one object and `hasAnswered` on another, in separate assignments. Code that does the first and forgets the second, or redraws between them, sees a survey that contradicts itself. A repair that handles only one of these leaves the other open.

So I want one rule for "the user has voted", namely the flag or any selected proposition, used at both moments. An `init` block applies it when the survey is constructed and raises the flag if needed. `showResults()` applies it again on each call, which catches selections made later. I keep the rule in a private function, because nothing outside needs a third way to ask the question, and the public surface stays as it is.

The obvious smaller option is to widen `showResults()` alone. That cures the display decision but leaves `hasAnswered` false on a freshly built survey, and the property is public, so any code that reads it directly would still be misled. The opposite option, only the `init` block, misses selections made after construction. Turning `hasAnswered` into a computed property would be the purest form, but it has to stay a constructor property: callers pass it when they build the survey, and it takes part in the generated `copy` and `equals`. Correcting every caller that builds or updates a survey would spread the rule over several places and leave the next one free to forget it.

Parcels need some thought. The write side puts `hasAnswered` out as a 0 or 1 after the propositions, and I leave that exactly as it is, so the order and the number of values do not move. The creator builds its result through the ordinary constructor, so the new rule runs on the way back in without any special handling. If a survey starts with nothing selected and its first proposition is then marked selected, its own flag remains false and a 0 is written. Today it comes back with `hasAnswered` false. Under the new rule it comes back with true, because the restored proposition is selected.

That has one visible consequence: in this late-selection case the restored survey is not equal to the one that was written, since the flag differs. I accept that, because the restored value is the truthful one, and I say so in a comment beside the creator. A survey whose two values agree when it is written is not affected by the rule on reading, and one that was contradictory when built has already been settled before it can be written.

Clearing a vote changes slightly too. Setting `hasAnswered` back to false while a proposition is still selected no longer hides the results, and calling `copy` with `hasAnswered` false on such a survey gives one that is answered again. Anyone undoing a vote, for instance after a failed request, has to clear `hasSelected` as well. That is the only consistent reading of the data, but whether some caller rolls back only the survey flag still has to be checked.

The other cases are quiet. With null propositions the safe call yields null, the comparison with true is false, and the answer rests on `hasAnswered` and `authorIsCurrentUser` as before. An empty list gives the same outcome. The author of a survey still sees results without voting, and being the author does not raise `hasAnswered`, because authorship stays in `showResults()` and out of the voting rule. In `init` I assign through `this`, so it is plain that the property is meant and not the constructor parameter of the same name.

Tests should pin both moments separately. One builds the contradictory survey and expects `hasAnswered` and `showResults()` to be true. Another builds an unanswered survey, selects a proposition, and expects `showResults()` to be true while `hasAnswered` is still false, then true after a parcel round trip. Null, empty and unselected propositions should keep returning false for a non-author, and an author with no vote should get results with `hasAnswered` still false.

@@ -3,6 +3,10 @@
  * an Android Parcel. Each class writes its fields in a fixed order, and its nested Creator reads
  * them back in exactly that order, handing each proposition to the inner class. The hasAnswered,
  * hasSelected and votes fields are mutable, so they can change after construction.
+ *
+ * The user's vote is recorded twice, by hasAnswered on the survey and by hasSelected on the chosen
+ * proposition. Either one is enough to count as a vote: the survey settles the two when it is
+ * built, and looks at both again when it decides whether to show the results.
  */
 package fr.quanevia.design.molecules.post.model
 
@@ -13,8 +17,19 @@
         val id: String?,
         val authorIsCurrentUser: Boolean,
         val propositions: List<SurveyPropositionUIModel>?,
+        // Raised at construction when a proposition is already selected. A proposition selected
+        // later does not raise it, so use showResults() to decide what to display.
         var hasAnswered: Boolean
 ) : Parcelable {
+
+    init {
+        // The two records of the vote come from separate values and may contradict each other. A
+        // selected proposition cannot exist without a vote, so it wins over a false flag. The
+        // opposite case is left alone: a survey can be answered without the choice being known.
+        if (hasVoted()) {
+            this.hasAnswered = true
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -29,17 +44,30 @@
             out.writeInt(propositions.size)
             propositions.forEach { it.writeToParcel(out, flags) }
         }
+        // Written as it stands, even if a proposition was selected since construction. The
+        // constructor settles the two when the survey is read back.
         out.writeInt(if (hasAnswered) 1 else 0)
     }
 
     /**
-     * Results are shown once the user has voted, or when the user wrote the survey.
+     * Results are shown once the user has voted, or when the user wrote the survey. A selected
+     * proposition counts as a vote, even if hasAnswered has not been set.
      */
-    fun showResults(): Boolean = hasAnswered || authorIsCurrentUser
+    fun showResults(): Boolean = hasVoted() || authorIsCurrentUser
+
+    /**
+     * The user has voted when the survey says so, or when any of its propositions is selected.
+     * Both are checked on every call because both can change after construction. Writing the
+     * survey is not a vote, so authorIsCurrentUser plays no part here.
+     */
+    private fun hasVoted(): Boolean =
+            hasAnswered || propositions?.any { it.hasSelected } == true
 
     data class SurveyPropositionUIModel(
             val id: String?,
             val proposition: String?,
+            // True when the current user voted for this proposition. The survey then counts as
+            // answered, so undoing a vote means clearing this as well as hasAnswered.
             var hasSelected: Boolean,
             var votes: Int
     ) : Parcelable {
@@ -72,6 +100,11 @@
         }
     }
 
+    /**
+     * Reads a survey back through its constructor, which also settles hasAnswered. A survey whose
+     * proposition was selected after construction therefore comes back with hasAnswered set, even
+     * if the flag was still false when it was written.
+     */
     class SurveyUICreator : Parcelable.Creator<SurveyUIModel> {
 
         override fun createFromParcel(parcel: Parcel) =
